Refreshing a column's comments with clearOldData set throws away local work the user has not sent yet. The clear step removes every cached comment, cached reply and praise cache of the column, including those whose IsPosted flag is still 0. A comment written offline, or a like not yet sent, silently disappears as soon as a fresh page arrives.

A refresh should still replace the synced comments and replies, and drop cached items that are already posted. Anything still waiting to be posted must survive, so it can be sent later and keeps showing in the column.

Today SaveCommentsTask handles a fetched page like this. If the Context is gone or the page is empty, it returns at once. Otherwise, when clearFirst is true, it calls deleteColumnCommentData(context, columnId), then inserts the comments, then their replies, then stamps the last-update record. The comment above the clear call says it plainly: cached comments, cached replies and praise caches of the column are deleted too, "including any not yet posted". deleteColumnCommentData runs five steps: deleteCommentsByColumnId, deleteRepliesByColumnId, deleteCachedCommentsByColumnId, deleteCachedRepliesByColumnId and deletePraiseCachesByCommentId. None of them looks at IsPosted, so the three cache tables are emptied for that column whatever their state.

That conflicts with how the rest of the helper treats the cache tables. They are the local outbox. getUnpostedCachedComments, getUnpostedCachedRepliesByColumnId and getUnpostedPraiseCaches all select ColumnId plus IsPosted = 0. CacheCheckTask reports whether the column still has such rows, and CommentApi reads the same three lists, probably to send them. If a refresh lands before those rows are sent, the wipe removes them. Nothing is posted, CacheCheckTask starts answering true, and LoadCommentsTask no longer lists the comment. The user's text or like is gone with no trace.

Here is a concrete case. Column "c1" holds three cached comments, one with IsPosted 0 and two posted. It also holds two cached replies, one unposted, and one unposted praise cache. The server returns a page of 10 comments and clearOldData is true. Under the present lines all three cached comments, both cached replies and the praise cache are deleted. LoadCommentsTask then builds a list of 10, and CacheCheckTask returns true. Under the new behaviour one cached comment, one cached reply and the praise cache remain. LoadCommentsTask lists 11 comments, the unposted one first because cached comments come first in reversed order. CacheCheckTask keeps returning false until they are sent.

The fix is to make the clear step aware of the flag. The code already points the way: the unposted queries show that IsPosted is stored so that 0 means not posted. A posted row is probably stored as 1, since markReplyPosted sets it to true. So I add three column-scoped deletes that select ColumnId with IsPosted = 1, one per cache table, mirroring the shape of the existing unposted queries. They are deletePostedCachedCommentsByColumnId, deletePostedCachedRepliesByColumnId and deletePostedPraiseCachesByColumnId. Each one returns early on an empty list, like deleteRepliesByCommentId does, rather than calling deleteInTx with nothing.

deleteColumnCommentData gains an overload with a keepUnposted flag. With false it runs the same five steps as today, in the same order, and the old two-argument signature delegates to it with false. Any other caller of the two-argument form therefore keeps wiping everything. With true, the synced comments and synced replies are still removed in full. The three cache tables go through the new posted-only deletes instead. SaveCommentsTask passes true. That is the one behavioural change a caller of saveCommentListAsync notices: clearOldData no longer discards pending local work.

I considered a simpler route: skip the cache tables entirely when refreshing and only clear the synced ones. That would leave posted cached comments in place next to their server copies from the fresh page. LoadCommentsTask concatenates cached comments with synced comments without any matching, so every posted comment would then show twice. Posted praise caches would also keep overriding the server's isLiked indefinitely. Deleting only the posted rows keeps the existing refresh semantics for everything already on the server and carves out exactly the outbox.

I also considered a check at the call site. SaveCommentsTask could refuse to clear at all while CacheCheckTask would answer false. That turns one pending like into a column that can never refresh its synced comments. It also duplicates the three queries. Filtering per table is more precise and cheaper.

Orphans need some thought. A posted cached comment may have an unposted cached reply under it. After the new clear the comment row is gone but the reply stays. That is fine. getUnpostedCachedRepliesByColumnId selects by ColumnId, so the reply is still found for posting. getCommentsWithReplies merges cached replies into a synced comment with the same commentId, so once the fresh page reinserts that comment the reply shows under it again. An unposted praise cache for a comment not on the fresh page simply waits. It is keyed by commentId and found by column, so nothing depends on the comment row being present.

Unposted cached comments usually have no commentId yet. getCachedComments skips reply and praise lookups for those, so keeping them adds no new lookups. Rows whose IsPosted is neither 0 nor 1, if any can exist, are matched by neither the unposted queries nor the new deletes, so they survive. That errs on the side of keeping data. The two-argument path still deletes them as before.

The five-step deletion is still not one transaction, and the new path does not pretend otherwise. Each step runs its own query and delete. If the process dies halfway, the column may be left with its synced comments deleted and the fresh page not yet inserted, or with some already-posted cache rows left behind. Unposted rows are never at risk in that window. I do not make the new deletes synchronized. A row that is unposted when the query runs is not in the list, even if it gets marked posted a moment later. A row already posted stays posted, so a concurrent markReplyPosted cannot cause a pending row to be deleted.

Several comments become false and need mending. The file header says SaveCommentsTask may "wipe the column's five comment-related tables". The saveCommentListAsync doc only mentions the empty-page case. The comment above the clear call in SaveCommentsTask says unposted items are deleted. The deletePraiseCachesByCommentId doc says deleteColumnCommentData relies on it, which is now true only for the full wipe. The deleteColumnCommentData doc speaks of five deletions without the new mode. The CacheCheckTask doc gains a sentence that a refresh alone does not flip its answer, since that interaction is the point of the change. The empty-page guard and its comment stay as they are: an empty response still clears nothing.

Callers elsewhere are unaffected. HabitServiceImpl uses clearAllCommentData, which still empties all five stores. CommentPopupDialog and SubDetailCommentAdapter use the per-comment deletes, which are unchanged. The test reads getCachedComments with containsReplies false, which returns the raw rows, so a test can seed mixed posted and unposted rows directly.

A test should pin down several things. First, seed a column with posted and unposted cached comments, cached replies and praise caches, plus synced rows, and call deleteColumnCommentData with keepUnposted true. Only the IsPosted 0 cache rows should remain, and the synced tables for that column should be empty. Second, the same call with false, or the two-argument form, should leave all five tables empty for the column. Third, another column's rows must be untouched in both modes. Fourth, running SaveCommentsTask with clearFirst true and a non-empty page should leave getUnpostedCachedComments returning the same rows before and after. An empty page with clearFirst true should still change nothing.

@@ -5,9 +5,10 @@
  * IsPosted flag, per-comment praise caches, and per-column last-update times. Reads merge the two
  * comment sources: LoadCommentsTask lists cached comments first in reversed store order, then
  * synced comments, and each comment gets its replies and a liked state taken from the praise
- * cache. A fetched page is stored by SaveCommentsTask, which may first wipe the column's five
- * comment-related tables, then inserts comments, then their replies, then stamps the last-update
- * record. Each AsyncTask holds its Context only weakly and skips its work once that Context has
+ * cache. A fetched page is stored by SaveCommentsTask, which may first clear the column's synced
+ * comments and replies and its already-posted cached comments, replies and praises, keeping any
+ * still waiting to be posted, then inserts comments, then their replies, then stamps the
+ * last-update record. Each AsyncTask holds its Context only weakly and skips its work once that Context has
  * been collected. CacheCheckTask reports whether a column still has unposted comments, replies or
  * praises.
  */
@@ -188,7 +189,9 @@
 
     /**
      * Fire-and-forget, with no callback; when the page is empty nothing is cleared or written (see
-     * SaveCommentsTask).
+     * SaveCommentsTask). With clearOldData true, the column's synced comments and replies and its
+     * already-posted cached data are cleared before the page is written, while cached comments,
+     * replies and praises that have not been posted yet survive the clear.
      */
     public static void saveCommentListAsync(Context context, CommentListBean listBean, boolean clearOldData, String columnId) {
         SaveCommentsTask saveCommentsTask = new SaveCommentsTask(context, listBean, clearOldData, columnId);
@@ -304,10 +307,11 @@
                     || listBean == null
                     || listBean.getData() == null
                     || listBean.getData().isEmpty()) return null;
-            // Clearing goes through deleteColumnCommentData, so cached comments, cached replies
-            // and praise caches of the column are deleted too, including any not yet posted.
+            // Clearing keeps unposted local work: cached comments, cached replies and praise
+            // caches whose IsPosted is still 0 stay so they can be posted later, while the
+            // already-posted ones go together with the synced rows the fresh page replaces.
             if (clearFirst) {
-                deleteColumnCommentData(contextRef.get(), columnId);
+                deleteColumnCommentData(contextRef.get(), columnId, true);
             }
             // Comments are inserted before their replies, and the last-update time is stamped only
             // after both inserts have run.
@@ -427,6 +431,21 @@
     }
 
     /**
+     * Removes only the column's cached comments that are already posted, leaving those whose
+     * IsPosted is still 0 for a later post. Their cached replies and praise caches are not touched
+     * here; deleteColumnCommentData filters those by the same flag in separate steps.
+     */
+    public static void deletePostedCachedCommentsByColumnId(Context context, String columnId) {
+        CommentCacheStore commentCacheStore = UserHabitDatabase.getInstance(context).getCommentCacheStore();
+        QueryBuilder<CommentBean> queryBuilder = commentCacheStore.queryBuilder();
+        queryBuilder.where(CommentCacheDao.Properties.ColumnId.eq(columnId));
+        queryBuilder.where(CommentCacheDao.Properties.IsPosted.eq(1));
+        List<CommentBean> list = queryBuilder.list();
+        if (list == null || list.isEmpty()) return;
+        commentCacheStore.deleteInTx(list);
+    }
+
+    /**
      * Only the first cached row with this commentId is deleted, after its cached replies and its
      * praise cache. When no cached comment matches, the method returns early and the cached
      * replies and praise cache are left as they are.
@@ -555,6 +574,22 @@
         List<ReplyBean> list = replyCacheStore.queryBuilder()
                 .where(ReplyCacheDao.Properties.ColumnId.eq(columnId))
                 .list();
+        replyCacheStore.deleteInTx(list);
+    }
+
+    /**
+     * Removes only the column's cached replies that are already posted. Unposted replies stay,
+     * even when the comment they answer is removed, because getUnpostedCachedRepliesByColumnId
+     * still finds them by column, and getCommentsWithReplies shows them again once the comment is
+     * synced back.
+     */
+    public static void deletePostedCachedRepliesByColumnId(Context context, String columnId) {
+        ReplyCacheStore replyCacheStore = UserHabitDatabase.getInstance(context).getReplyCacheStore();
+        QueryBuilder<ReplyBean> queryBuilder = replyCacheStore.queryBuilder();
+        queryBuilder.where(ReplyCacheDao.Properties.ColumnId.eq(columnId));
+        queryBuilder.where(ReplyCacheDao.Properties.IsPosted.eq(1));
+        List<ReplyBean> list = queryBuilder.list();
+        if (list == null || list.isEmpty()) return;
         replyCacheStore.deleteInTx(list);
     }
 
@@ -630,7 +665,7 @@
 
     /**
      * The filter is on ColumnId, so the argument is a columnId and every praise cache of that
-     * column is removed; deleteColumnCommentData relies on this.
+     * column is removed; deleteColumnCommentData relies on this when nothing is to be kept.
      */
     public static void deletePraiseCachesByCommentId(Context context, String columnId) {
         PraiseCacheStore praiseCacheStore = UserHabitDatabase.getInstance(context).getPraiseCacheStore();
@@ -641,6 +676,21 @@
     }
 
     /**
+     * Removes only the column's praise caches that are already posted, so the isLiked of a synced
+     * comment comes from the server again. A praise still waiting to be posted stays and keeps
+     * overriding isLiked until it is sent.
+     */
+    public static void deletePostedPraiseCachesByColumnId(Context context, String columnId) {
+        PraiseCacheStore praiseCacheStore = UserHabitDatabase.getInstance(context).getPraiseCacheStore();
+        QueryBuilder<PraiseCacheBean> queryBuilder = praiseCacheStore.queryBuilder();
+        queryBuilder.where(PraiseCacheDao.Properties.ColumnId.eq(columnId));
+        queryBuilder.where(PraiseCacheDao.Properties.IsPosted.eq(1));
+        List<PraiseCacheBean> list = queryBuilder.list();
+        if (list == null || list.isEmpty()) return;
+        praiseCacheStore.deleteInTx(list);
+    }
+
+    /**
      * Loads the row by its commentId key, then deletes it; deleteCachedComment calls this for a
      * single comment.
      */
@@ -676,21 +726,43 @@
     }
 
     /**
-     * Removes the five comment-related kinds of data for one column. The subscribe column, its
-     * sign record and its last-update record stay. Each step runs its own query and delete, so the
-     * five deletions are not one transaction.
+     * Removes the five comment-related kinds of data for one column, including cached items that
+     * have not been posted yet. The subscribe column, its sign record and its last-update record
+     * stay. Each step runs its own query and delete, so the five deletions are not one
+     * transaction.
      */
     public static void deleteColumnCommentData(Context context, String columnId) {
+        deleteColumnCommentData(context, columnId, false);
+    }
+
+    /**
+     * Removes the column's synced comments and synced replies in full. With keepUnposted false,
+     * the cached comments, cached replies and praise caches of the column are removed in full too,
+     * exactly as the two-argument form does. With keepUnposted true, only the cached rows whose
+     * IsPosted is set are removed, so anything still waiting to be posted survives and is still
+     * reported by the getUnposted queries and CacheCheckTask. The subscribe column, its sign
+     * record and its last-update record stay in both modes, and the steps are not one transaction.
+     */
+    public static void deleteColumnCommentData(Context context, String columnId, boolean keepUnposted) {
         // 删除评论数据
         deleteCommentsByColumnId(context, columnId);
         // 删除回复数据
         deleteRepliesByColumnId(context, columnId);
-        // 删除缓存评论数据
-        deleteCachedCommentsByColumnId(context, columnId);
-        // 删除缓存回复数据
-        deleteCachedRepliesByColumnId(context, columnId);
-        // 删除点赞缓存数据
-        deletePraiseCachesByCommentId(context, columnId);
+        if (keepUnposted) {
+            // 只删除已提交的缓存评论, 未提交的留待下次提交
+            deletePostedCachedCommentsByColumnId(context, columnId);
+            // 只删除已提交的缓存回复
+            deletePostedCachedRepliesByColumnId(context, columnId);
+            // 只删除已提交的点赞缓存
+            deletePostedPraiseCachesByColumnId(context, columnId);
+        } else {
+            // 删除缓存评论数据
+            deleteCachedCommentsByColumnId(context, columnId);
+            // 删除缓存回复数据
+            deleteCachedRepliesByColumnId(context, columnId);
+            // 删除点赞缓存数据
+            deletePraiseCachesByCommentId(context, columnId);
+        }
     }
 
     /**
@@ -763,7 +835,9 @@
 
     /**
      * Answers true when the column has nothing left to post. A single list that is not empty makes
-     * the result false, so the else-if chain stops at the first one found.
+     * the result false, so the else-if chain stops at the first one found. Unposted items survive
+     * the clear that a refreshing SaveCommentsTask performs, so a refresh alone does not turn the
+     * answer to true.
      */
     public static class CacheCheckTask extends AsyncTask<Void, Void, Boolean> {
 
